The image picker for a single folder loses the user's in-progress selection too easily. Rotating the screen, or any other recreation of the screen, silently throws away the images checked so far and starts again from the album's committed list. Pressing Back or the title's left button also drops all changes without a word, even right after several images were carefully picked. The selection should survive recreation. Leaving with changes that were never confirmed should ask whether to keep or discard them. Leaving with no changes should still close at once.

Today the screen works on a private copy of `AlbumActivity.selectedImages`. `initView` builds `selectedPhotos` as a new list and fills it from that static list. The check listener adds and removes paths in the copy, and only `OkClickListener` writes the copy back with `clear` and `addAll`. Back in `onKeyDown` and the left title button in `onTitleClick` both just call `finish()`, so by design they discard the copy. Keeping edits local is sound. The trouble is that there are two ways to lose them that the user never chose.

The first is recreation. `onCreate` has no `onSaveInstanceState` counterpart, and `initView` always seeds the copy from the static list. Rotation rebuilds the activity and runs `initView` again, so every check made since the screen opened is gone and the grid shows the old committed state. Take a committed list of [a.jpg] where the user then checks b.jpg, making the copy [a.jpg, b.jpg]. After a rotation the copy is [a.jpg] again and b.jpg shows as unchecked, with no feedback at all.

The second is leaving. With the same copy [a.jpg, b.jpg], pressing Back finishes immediately and `AlbumActivity` keeps [a.jpg]. The user may well think Back means "done", because the screen only accepts through OK. Nothing tells them their pick was thrown away.

For recreation, the right store is the instance state bundle. The selection is a short list of path strings, at most three in normal use, and `Bundle.putStringArrayList` carries exactly that type. I save `selectedPhotos` in a new `onSaveInstanceState`. `onCreate` then passes its `savedInstanceState` into `initView`, which takes a parameter from now on. When the bundle holds a saved selection, `initView` restores it. Otherwise it copies from `AlbumActivity.selectedImages` as before. The preview button text in `initView` reads `selectedPhotos.size()` after this point, so it shows the restored count straight away. The adapter is built with the same list instance afterwards and probably marks its toggles from it.

I considered also saving `allPhotos`, since that static list is empty again after a process restart. The grid and the check listener both index into it, so the grid would come back empty. I leave it out on purpose. A folder can hold thousands of paths, and a saved state that large risks exceeding the binder transaction limit on save, which would crash where today nothing does. A lost grid after process death is an existing limitation. Losing the selection is the part the user actually notices, so the selection is what gets saved.

For leaving, I want one decision point used by both Back and the title button. Scattering the same dialog code into `onKeyDown` and `onTitleClick` would invite them to drift apart. A `confirmLeave` method finishes directly when nothing has changed. Otherwise it shows an `AlertDialog` with three choices. Keep writes the copy back exactly as OK does. Discard finishes, which is today's behaviour. Cancel stays on the screen. To share the write-back, I move the body of `OkClickListener.onClick` into an `applySelection` method, and both the OK button and the dialog call it. So the "same list instance" contract noted in that listener stays in one place.

"Nothing has changed" means `selectedPhotos.equals(AlbumActivity.selectedImages)`. `ArrayList.equals` compares element by element in order. That is the right test, because OK writes the copy back in its current order. Suppose the user unchecks a.jpg and checks it again on a committed [a.jpg, b.jpg]. The copy becomes [b.jpg, a.jpg], and OK would really store a different order, so the question is fair. Checking b.jpg and unchecking it again on a committed [a.jpg] gives [a.jpg], which equals the committed list, so Back closes at once as it does today. A user who never touches anything sees no change in behaviour.

There is also the preview round trip. `onActivityResult` replaces the copy with the gallery's returned list and does not touch `AlbumActivity`. If the gallery drops an image, the copy differs from the committed list, and leaving asks, which is correct. If the activity was recreated while the gallery was in front, the restored copy is in place before `onActivityResult` runs and is then replaced by the returned list. That is the same result as without the recreation.

The dialog needs text. The file only refers to two of its own string resources, `R.string.preview` and `R.string.only_choose_num`, and I cannot assume others exist. So the message and the Keep and Discard labels are private string constants in the class. Cancel uses the platform's `android.R.string.cancel`, which always exists. Moving the texts into resources later is a mechanical step and does not affect the logic.

A few lifecycle details need care. A held Back key or a quick double press could stack dialogs, so `confirmLeave` returns early while `leaveDialog` is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. A new `onDestroy` dismisses it before `super.onDestroy()`. After rotation the dialog does not reappear, but the selection it was asking about is restored, and the next Back asks again. `onKeyDown` still returns false for every key, Back included, as it does now. Only what happens before that return changes from `finish()` to `confirmLeave()`. `onTitleClick` keeps its check for button id 0.

Callers are unaffected. The folder adapter still assigns `ShowAllPhotoActivity.allPhotos` and starts the activity with a `folderName` extra. The public static field keeps its name and type. The folder-name truncation, the limit of three, the toast, the preview request code 666 and `updatePreviewButton` stay as they are.

Three comments turn false and must be mended. The class header says Back and the title button discard the edits. It should now say they close at once only when the copy matches the committed list, ask otherwise, and that the copy survives recreation. The comment in `onKeyDown` must describe the confirmation. The comment on the copy in `initView` moves into the branch it describes.

A test should pin down several things. Rotating after checking one image keeps that image checked and the counter at its value. Back with an unchanged or restored-equal selection finishes without a dialog. Back after checking an image shows the dialog. Keep leaves `AlbumActivity.selectedImages` equal to the copy and still the same list instance. Discard leaves it untouched. Cancel keeps the screen open with the copy intact. The title's left button behaves exactly like Back. OK still writes back without asking.

@@ -2,13 +2,16 @@
  * Shows the images in the static allPhotos list, titled with the folder name, and lets the user
  * select up to three. It edits a private copy of AlbumActivity's static selection, so nothing
  * changes there until OK writes the copy back into that same list instance. Back and the title
- * button discard the edits. Preview opens GalleryActivity with request 666, and its result
- * replaces the copy.
+ * button close at once while the copy still equals that list; otherwise they ask whether to keep
+ * or discard the edits. The copy is saved with the instance state, so recreating the screen keeps
+ * it. Preview opens GalleryActivity with request 666, and its result replaces the copy.
  */
 package com.cybelor.auto11.base.widget.selectmultipleimages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ShowAllPhotoActivity extends Activity implements CommonTitle.OnTitleClickListener{
+	private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+	private static final String LEAVE_MESSAGE = "Keep the changes to your selection?";
+	private static final String LEAVE_KEEP = "Keep";
+	private static final String LEAVE_DISCARD = "Discard";
 	private Intent intent;
 	private Context context;
 	private Button previewButton;
@@ -38,21 +45,30 @@
 	private SelectImageAdapter photoAdapter;
 	private GridView gridView;
 	private CommonTitle commonTitle;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
-		initView();
+		initView(savedInstanceState);
 		initToggleListener();
 		updatePreviewButton();
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		context = this;
 		selectedPhotos = new ArrayList<String>();
-		// Copied rather than shared, so edits here stay local until OK.
-		selectedPhotos.addAll(AlbumActivity.selectedImages);
+		ArrayList<String> savedSelection = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (savedSelection != null) {
+			// Recreated: continue with the edits made before, not with AlbumActivity's committed
+			// list.
+			selectedPhotos.addAll(savedSelection);
+		} else {
+			// Copied rather than shared, so edits here stay local until OK.
+			selectedPhotos.addAll(AlbumActivity.selectedImages);
+		}
 		commonTitle = (CommonTitle) findViewById(R.id.common_title);
 		commonTitle.setRightVisibility(View.GONE);
 		commonTitle.setOnTitleClickListener(this);
@@ -121,9 +137,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without writing the selection back, which discards this screen's changes.
+		// Back finishes at once when nothing changed; otherwise it asks whether to keep or discard
+		// this screen's changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ShowAllPhotoActivity.this.finish();
+			confirmLeave();
 		}
 		return false;
 	}
@@ -136,21 +153,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; allPhotos can be too large for the saved state.
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onTitleClick(int buttonId) {
-		// 0: left title button
+		// 0: left title button, which behaves like Back
 		if (buttonId == 0) {
+			confirmLeave();
+		}
+	}
+	
+	/**
+	 * True when OK would change AlbumActivity's selection, including only its order.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !selectedPhotos.equals(AlbumActivity.selectedImages);
+	}
+	
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			ShowAllPhotoActivity.this.finish();
-		}
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShowAllPhotoActivity.this.finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void applySelection() {
+		// clear and addAll keep AlbumActivity's list instance, and AlbumActivity picks up the
+		// change in its onResume.
+		AlbumActivity.selectedImages.clear();
+		AlbumActivity.selectedImages.addAll(selectedPhotos);
+		ShowAllPhotoActivity.this.finish();
 	}
 	
 	private class OkClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// clear and addAll keep AlbumActivity's list instance, and AlbumActivity picks up the
-			// change in its onResume.
-			AlbumActivity.selectedImages.clear();
-			AlbumActivity.selectedImages.addAll(selectedPhotos);
-			ShowAllPhotoActivity.this.finish();
+			applySelection();
 		}
 	}
 	 private class PreviewClickListener implements View.OnClickListener{
